The typography builders let a caller choose the text size and the font family, but not how far apart the lines sit. Someone who picks the dyslexia font often needs looser lines too, and today the only way to get them is to override styles one by one. Let callers ask for a line height once, relative to each style's own size, and have it reach the headings, body text and captions of both sets. Button labels and chip text should keep the line height they have now. Callers that ask for nothing must get exactly today's styles.

Both builders take two things today, a scale and a font family. Every style they create sets a weight, a size and the family, and caption also sets an italic style. None of the styles I am going to touch sets a line height, so each one carries the unspecified value that TextStyle uses by default, and the distance between lines is whatever the font's own metrics give. There is no argument through which a caller can change that.

This matters most for the case the comment above materialTypography already names, the dyslexia font setting. Choosing that family changes the letter shapes, and generous line spacing is a common companion request for the same readers. A caller who wants it now has to copy each style after the fact, across two sets of styles, and has to remember to do it again for any style that is added later. The family and the scale are already passed once and spread to all the slots the builders set, so line height belongs in the same place.

The first question is the unit. A single sp value cannot serve all these styles: at scale 1 h1 is 42.sp and body2 is 12.sp, so a line height that suits one is far too tight or far too loose for the other. An em value is a multiple of the style's own font size, which is what a reader means by one and a half line spacing. It also needs no multiplication by scale, because the font size it refers to is already multiplied. So I take a TextUnit, document that it should be given in em, and hand it to each TextStyle unchanged.

I considered a plain Float factor, to match scale. It would read nicely at the call site, but I would then need a nullable parameter or a magic number for "not set", plus a conversion in or around every slot. TextUnit already has an Unspecified value that means exactly that, and it is what TextStyle falls back to anyway. With TextUnit.Unspecified as the default, the builders can stay single expressions. The cost is that a caller may still pass sp and get one fixed height for every size, which the comment has to warn about.

A worked example helps. With scale 1.5, h1 has a font size of 63.sp now and no line height at all. If the caller passes 1.5.em, h1 still has 63.sp and its line height is 1.5.em, which resolves to 94.5.sp. At scale 1 with the same argument, body1 stays at 14.sp and its lines resolve to 21.sp, while body2 at 12.sp gets 18.sp. One argument gives three different and proportionate distances.

The second example is the caller that passes nothing new. For calvevanTypography(1f), sectionBody is 19.sp, normal weight, Nunito, with an unspecified line height. Under the new lines the same call passes TextUnit.Unspecified explicitly, which equals the default it had before, so the resulting style compares equal. The new parameter comes last and has a default in both functions, so existing calls with one or two arguments, positional or named, keep compiling and keep their meaning.

Not every style should take the value. The button slot and chipText are labels, most likely a single line inside a control with tight padding. A larger line height there buys no readability, and it can make the control taller or push the label off centre. I leave those two alone and say so in the comments, otherwise the omission looks like an oversight. Headings do take it, because at a large scale they wrap as readily as body text does.

The two sets have to move together. calvevanTypography builds its material part by calling materialTypography, so it must forward the line height along with the scale and the family. If it did not, h5Bold would be spaced out while the material h5 at the same 20.sp stayed tight, and a text would shift when it switched between the bold and normal variants. The opening comment describes what is passed along in that call, so it needs to mention the line height as well, and its worked numbers are a good place to show the em behaviour.

I add no range check. TextUnit carries its own notion of validity, and a value below 1.em is a caller's choice that may crowd the lines but is still meaningful. Whatever setting ends up supplying the number should probably bound it, just as the scale is accepted here without a check. Nothing changes on screen until some caller passes the new argument, and hooking it to a preference is separate work.

A test can stay small, since these are plain values. It should check that calling each builder without the argument leaves the line height unspecified on h1, caption and sectionBody. With 1.5.em it should find that value on every material slot that materialTypography sets except button, and on every extra variant except chipText. One assertion that calvevanTypography's material part equals materialTypography called with the same three arguments pins down the forwarding, and one that font sizes are the same with and without a line height shows the two options are independent.

@@ -2,10 +2,11 @@
  * Defines the app's text styles from two bundled font families and a size factor. Each FontFamily
  * maps pairs of weight and italic style to font resources, so Compose picks a file by the weight
  * and style that a TextStyle asks for. materialTypography builds the Material slots with fixed
- * sizes multiplied by scale. calvevanTypography calls it with the same scale and family and then
- * adds its own bold and normal variants, so both sets grow together. With scale 1.5, h1 becomes
- * 63.sp and chipText 15.sp, but the button's letterSpacing stays 0.25.sp because it is not
- * multiplied.
+ * sizes multiplied by scale. calvevanTypography calls it with the same scale, family and line
+ * height and then adds its own bold and normal variants, so both sets grow together. With scale
+ * 1.5, h1 becomes 63.sp and chipText 15.sp, but the button's letterSpacing stays 0.25.sp because it
+ * is not multiplied. A lineHeight in em follows the scaled size: with 1.5.em, that h1 gets lines of
+ * 94.5.sp. The button and chipText labels never take the line height.
  */
 package xyz.calvevan.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import xyz.calvevan.R
@@ -50,17 +52,23 @@
 )
 
 // `fontFamily` is applied to every slot — Nunito by default, OpenDyslexic for the dyslexia font
-// setting.
-fun materialTypography(scale: Float, fontFamily: FontFamily = Nunito) = Typography(
+// setting. `lineHeight` is applied to every slot except `button`, which holds short labels. Pass it
+// in em (1.5.em, say) so that it follows each slot's own size; an sp value would give all slots the
+// same height. Left unspecified, the font's own metrics decide.
+fun materialTypography(
+    scale: Float,
+    fontFamily: FontFamily = Nunito,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) = Typography(
     defaultFontFamily = fontFamily,
-    h1 = TextStyle(fontWeight = FontWeight.Light, fontSize = 42.sp * scale, fontFamily = fontFamily),
-    h2 = TextStyle(fontWeight = FontWeight.Light, fontSize = 36.sp * scale, fontFamily = fontFamily),
-    h3 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 26.sp * scale, fontFamily = fontFamily),
-    h4 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp * scale, fontFamily = fontFamily),
-    h5 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 20.sp * scale, fontFamily = fontFamily),
-    h6 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp * scale, fontFamily = fontFamily),
-    body1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp * scale, fontFamily = fontFamily),
-    body2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp * scale, fontFamily = fontFamily),
+    h1 = TextStyle(fontWeight = FontWeight.Light, fontSize = 42.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h2 = TextStyle(fontWeight = FontWeight.Light, fontSize = 36.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h3 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 26.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h4 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h5 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 20.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h6 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    body1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    body2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
     button = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp * scale,
@@ -71,19 +79,25 @@
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp * scale,
         fontStyle = FontStyle.Italic,
-        fontFamily = fontFamily
+        fontFamily = fontFamily,
+        lineHeight = lineHeight
     ),
 )
 
-// Every size scales linearly with `scale`.
-fun calvevanTypography(scale: Float, fontFamily: FontFamily = Nunito) = CalvevanTypography(
-    material = materialTypography(scale, fontFamily),
-    sectionBody = TextStyle(fontWeight = FontWeight.Normal, fontSize = 19.sp * scale, fontFamily = fontFamily),
-    h2Bold = TextStyle(fontWeight = FontWeight.Bold, fontSize = 36.sp * scale, fontFamily = fontFamily),
-    h3Bold = TextStyle(fontWeight = FontWeight.Bold, fontSize = 26.sp * scale, fontFamily = fontFamily),
-    h4Normal = TextStyle(fontWeight = FontWeight.Normal, fontSize = 22.sp * scale, fontFamily = fontFamily),
-    h5Bold = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp * scale, fontFamily = fontFamily),
-    h6Normal = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp * scale, fontFamily = fontFamily),
-    body1Bold = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp * scale, fontFamily = fontFamily),
+// Every size scales linearly with `scale`. `lineHeight` works as in materialTypography; `chipText`
+// is a short label like `button` and does not take it.
+fun calvevanTypography(
+    scale: Float,
+    fontFamily: FontFamily = Nunito,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) = CalvevanTypography(
+    material = materialTypography(scale, fontFamily, lineHeight),
+    sectionBody = TextStyle(fontWeight = FontWeight.Normal, fontSize = 19.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h2Bold = TextStyle(fontWeight = FontWeight.Bold, fontSize = 36.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h3Bold = TextStyle(fontWeight = FontWeight.Bold, fontSize = 26.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h4Normal = TextStyle(fontWeight = FontWeight.Normal, fontSize = 22.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h5Bold = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    h6Normal = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
+    body1Bold = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp * scale, fontFamily = fontFamily, lineHeight = lineHeight),
     chipText = TextStyle(fontWeight = FontWeight.Bold, fontSize = 10.sp * scale, fontFamily = fontFamily),
 )
